The tab helper in the team wall tabs test always pauses a fixed 300 ms after switching tabs, even when the page is already attached. It also scans every tab title to the end, and it still switches and pauses when no tab has the requested title. The helper runs for every tab the test checks, so this fixed delay is paid on each call. The tab step should wait only as long as the page actually needs to attach, never longer than today. It should give up at once on a title no tab has, and every existing check should stay the same.

The helper `tab` does three things in a row. It reads the pager's adapter and loops over every position, calling `getCount()` and `getPageTitle(t)` through `pager.getAdapter()` each time, and keeps the last position whose title equals the requested one. It then calls `setCurrentItem(position)` and runs `TestApp.idle(300)` so the pager can attach the page's fragment. Finally it looks the fragment up by the tag `"android:switcher:" + R.id.view_pager + ":" + position` and hands its view to `TestApp.waitForText`, which waits up to about ten seconds for the text.

The fixed 300 ms is the costly part. The test calls the helper three times, for "My Feeds", "Unread" and "Secondary", so it always spends 900 ms in those pauses whether or not they are needed. A view pager keeps the pages next to the current one alive by default. So when the helper switches to a neighbouring tab, that tab's fragment probably already exists and has its view, and the pause buys nothing. The later `waitForText` already does the real waiting for the list to load, so the pause only has to cover attaching the fragment.

I want to replace the fixed pause with a bounded poll. Right after `setCurrentItem`, I look the fragment up under its tag. Only while it is missing, or has no view yet, do I run `TestApp.idle` in short steps and look again. Two constants set the limit: steps of 50 ms and at most 6 rounds, which adds up to the same 300 ms ceiling the code has now. The slowest case therefore keeps today's timing, and the common case returns at once. `TestApp.idle` probably runs the main looper for the given time, so six 50 ms calls should give the pager the same chance to settle as one 300 ms call. That still has to be checked against how `idle` is built, but the helper does not depend on anything else about it.

I considered a shorter fixed pause, such as 100 ms, but that only moves the guess and could make the lookup flaky on a slow page. I also considered dropping the pause and relying on `waitForText` alone. That would not work, because the fragment has to exist before its view can be passed in. The poll keeps the lookup's conditions exactly as they are and only stops early once they are met.

The title search changes too. It now reads the adapter once into a `PagerAdapter` local and walks from the last position down, stopping at the first match. That finds the same position as today's "last match wins" forward loop, but without the calls to `getPageTitle` for the positions before the match. This needs the `androidx.viewpager.widget.PagerAdapter` import, which sits in the same package as the `ViewPager` already imported. Comparing with `title.contentEquals(...)` keeps the same behaviour as before, including on a null title.

An unknown title is the one case where behaviour changes in a way a caller could notice. Today position stays -1, `setCurrentItem(-1)` is still called, the helper pauses 300 ms, and the lookup under a tag ending in ":-1" finds nothing, so the helper returns null. With the change it returns null right away, without switching the pager or waiting. The result is the same and only the side effect of the wasted switch goes away. The helper's Javadoc currently says "null after 10 s", so I extend it to mention the immediate null for a missing title.

For the lookup itself, the result still depends on the last fragment found. If after all rounds the fragment is still null, the helper returns null as it does now. If a fragment exists but has no view, `page.requireView()` still throws just as it would today. The return line stays the same, so no check gets looser. The comment that says the pause "lets the pager switch pages" is no longer true and must be rewritten to describe the bounded poll and its early exit.

Here are two examples. Switching from "My Feeds" to "Unread" will likely land on a page the pager has already preloaded. Today that costs 300 ms before `waitForText`. With the new lines, the first lookup finds the fragment with a view, the loop condition fails at once, and no idle runs. Suppose instead that "Secondary" sits two pages away and its fragment is only created after the switch. Then the poll probably finds it after one or two 50 ms rounds, so 50 or 100 ms instead of 300. If it never appears, the poll stops after six rounds, which is 300 ms, the same as now.

The test body stays as it is. Its assertions are the behaviour that has to keep holding: each tab shows its expected post, and the other post is missing from the loaded list. The waits inside `waitForText` stay as they are, the one-time `TestApp.idle(1000)` after sign-in is outside the per-tab path, and I leave them alone. A test run should show the same three `assertNotNull` and three `assertNull` outcomes as today.

Only the helper, its import and two new private constants change. The helper is private and static, so no other file relies on its shape.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ms.engage.stubserver.StubServer;
@@ -32,22 +33,41 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TeamWallTabsTest {
 
-    /** The list of the wall's tab with the title, once it shows the text (null after 10 s). */
+    /** How long one settling round lets the main looper run while a tab's page attaches. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /** Settling rounds before the page lookup gives up; together the same 300 ms as one fixed pause. */
+    private static final int SETTLE_ROUNDS = 6;
+
+    /**
+     * The list of the wall's tab with the title, once it shows the text (null after 10 s, or at
+     * once when no tab has the title).
+     */
     private static View tab(ProjectWallScreen wall, String title, String text) throws InterruptedException {
-        // Finds the last page whose adapter title equals the title; that position picks both the
-        // page that is shown and the fragment tag below.
+        // Finds the last page whose adapter title equals the title by searching from the end and
+        // stopping at the first match; that position picks both the page that is shown and the
+        // fragment tag below.
         ViewPager pager = wall.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pager.getAdapter();
         int position = -1;
-        for (int t = 0; t < pager.getAdapter().getCount(); t++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(t)))
+        for (int t = adapter.getCount() - 1; t >= 0 && position < 0; t--) {
+            if (title.contentEquals(adapter.getPageTitle(t)))
                 position = t;
         }
+        // A title no page has cannot give a page, so the helper stops before switching or waiting.
+        if (position < 0)
+            return null;
         pager.setCurrentItem(position);
-        // Lets the pager switch pages and attach the page's fragment before it is looked up.
-        TestApp.idle(300);
-        // Looks the page up by the tag made of the pager's id and the position; if no fragment is
-        // filed under that tag, the helper returns null.
-        Fragment page = wall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        // Looks the page up by the tag made of the pager's id and the position. A page the pager
+        // already keeps alive is used at once; otherwise the looper runs in short rounds until the
+        // fragment and its view are attached, for at most SETTLE_ROUNDS rounds. If no fragment is
+        // filed under that tag by then, the helper returns null.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment page = wall.getSupportFragmentManager().findFragmentByTag(tag);
+        for (int round = 0; round < SETTLE_ROUNDS && (page == null || page.getView() == null); round++) {
+            TestApp.idle(SETTLE_STEP_MS);
+            page = wall.getSupportFragmentManager().findFragmentByTag(tag);
+        }
         // Only a page that shows the text within waitForText's rounds gives its view back;
         // otherwise the result is null.
         return page == null || TestApp.waitForText(page.requireView(), text) == null ? null : page.getView();
